The castle view always clears to whatever clear colour the GL context already holds, so the screen shown while the castle textures load, and in battle part 3, cannot be given a colour that fits the scene. Callers should be able to choose this background colour.

Every frame in onDrawFrame starts with gl.glClear(GL10.GL_COLOR_BUFFER_BIT). Until drawEndFlg is raised, and whenever battlePart is 3, that clear is all the player sees. The renderer never calls glClearColor, so the colour is the context's current one. That is the GL default of (0, 0, 0, 0) unless something else has probably changed it. The owning activity creates the renderer and already calls drawEnd on it, so it can also pick a background.

I want a public setter on the renderer that takes red, green and blue. The renderer applies the colour itself at the top of the next frame. Calling glClearColor from the setter is wrong because the setter runs on the UI thread, where no GL context is current. Storing three separate public floats, like frameRate, would let the GL thread read a half-updated colour. So the setter builds a new four-element array with alpha fixed at 1.0 and assigns it to one volatile field. onDrawFrame copies that reference into a local before reading it. I apply the colour every frame, ahead of the loading check, so it covers the loading screen as well.

To leave current behaviour alone, the field starts as null and onDrawFrame only calls glClearColor when it is not null. Renderers that never call the setter issue exactly the same GL calls as today. Nothing else has to change. drawEnd and onSurfaceChanged do not touch the colour, so a chosen background survives a texture reload. A test should check that without a call, glClearColor is never issued. It should also check that a colour set before loading finishes is used on the very next frame, even while drawEndFlg is false.

For example, with no call the frame clears with whatever colour the context holds, as now. After setClearColor(0.1f, 0.2f, 0.3f), the next frame calls glClearColor(0.1, 0.2, 0.3, 1.0) before glClear, so the loading screen and part 3 show that dark blue. Once drawing starts, CastlePart draws on top of it.

@@ -31,6 +31,20 @@
 	public boolean drawEndFlg = false;
 	// フレーム
 	public int frameRate = Constant.FRAME_RATE;
+	// 背景色(未指定の場合はnull)
+	private volatile float[] clearColor = null;
+
+	/**
+	 * 背景色設定
+	 * @param pRed
+	 * @param pGreen
+	 * @param pBlue
+	 */
+	public void setClearColor(float pRed, float pGreen, float pBlue){
+		// Applied on the GL thread at the start of the next frame, so it also colours the
+		// screen shown while textures are still loading.
+		this.clearColor = new float[]{pRed, pGreen, pBlue, 1.0f};
+	}
 
 	/**
 	 * コンストラクタ
@@ -109,6 +123,11 @@
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// 背景色の指定がある場合
+		float[] tClearColor = this.clearColor;
+		if(tClearColor != null){
+			gl.glClearColor(tClearColor[0], tClearColor[1], tClearColor[2], tClearColor[3]);
+		}
 		// The clear runs on every frame, so until loading ends the screen shows only the clear
 		// colour.
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
